The gateway sends every event to the URL it was given when it was constructed. There is no way to point it at a different endpoint afterwards, for example after the configuration changes or when switching between environments, short of building a new gateway. We want to be able to replace the target URL at runtime and read back the current one. Later sends should use the new URL.

Today the gateway copies the URL out of the configurator once, in the constructor, and stores it in mUrl. sendEventToNetwork then builds a fresh SberbankAnalyticsRequest.Builder around mUrl for every bean, and its own comment says the request always targets the URL fixed at construction. Nothing else writes mUrl. So the only way to move traffic to another endpoint is to construct a second gateway, which also installs a second listener on the shared sender and loses the callback that was set on the first one. That is an awkward cost for what is really a single changing value.

I want to expose a setter and a getter for the URL on the implementation. I do not want to route a URL through each sendEventToNetwork call, because callers of the gateway interface only know about beans, and an extra parameter would spread endpoint knowledge across every caller. Rebuilding the gateway is also poor, for the listener reasons above. The field is already non-final, and a setter fits the way the callback is already replaceable through setEventsSendedCallback.

Threading matters here in the same way it does for the callback. setUrl may run on a different thread from the one that calls sendEventToNetwork, so I make mUrl volatile, as mOnEventsSendedCallback already is. sendEventToNetwork reads the field exactly once, when it passes it to the Builder. Each request therefore gets one consistent URL even if the value is replaced at the same moment. The setter validates its argument with Preconditions.checkNotNull, the same check the constructor applies, so the gateway can never end up with a null endpoint. Passing null fails at the setter rather than later inside the request builder. The comment in sendEventToNetwork becomes false once the URL can change, so it has to say that the request uses the URL current at the time of the call. The field gets a short doc comment explaining the volatile. The listener in setCallbacks does not touch the URL and stays as it is.

One edge case: requests already handed to mAnalyticsEventSender were built with the old URL and keep it. Changing the URL only affects sends that start afterwards. Their results still come back through the same listener and callback, because the listener belongs to the gateway and not to a URL.

As an example, say the gateway is built with URL A and a bean is sent. Today the request goes to A, and there is no call that would make a later send go anywhere else. With the change, getUrl returns A at first. After setUrl(B) it returns B, and the next sendEventToNetwork hands the sender a request built for B, while anything sent before the switch still targets A. A test should pin this down: capture the requests passed to a stub sender before and after setUrl, and assert their URLs. It should also check that setUrl(null) throws and leaves getUrl returning the previous value.

@@ -19,7 +19,12 @@
 public class SberbankAnalyticsNetworkGatewayImpl implements SberbankAnalyticsNetworkGateway {
     private static final String TAG = "ClickstreamNetwork";
 
-    private String mUrl;
+    /**
+     * The endpoint every request is sent to. Set at construction and may be replaced later through
+     * setUrl; marked volatile because the new value may be written on a different thread than the
+     * one sending events.
+     */
+    private volatile String mUrl;
 
     /**
      * Marked volatile because it is written by setEventsSendedCallback on the caller's thread and
@@ -56,10 +61,26 @@
 
     @Override
     public void sendEventToNetwork(@NonNull AnalyticsRequestBean requestBean) {
-        // A fresh request is built for each send, always targeting the URL fixed at construction.
+        // A fresh request is built for each send, targeting the URL current at the moment of the call.
         SberbankAnalyticsRequest.Builder builder = new SberbankAnalyticsRequest.Builder(mUrl);
         builder.setBody(requestBean);
         mAnalyticsEventSender.sendToNetwork(builder.build());
+    }
+
+    /**
+     * Replaces the endpoint used for requests sent from now on. Requests already handed to the
+     * sender keep the URL they were built with.
+     */
+    public void setUrl(@NonNull String url) {
+        mUrl = Preconditions.checkNotNull(url);
+    }
+
+    /**
+     * Returns the endpoint that the next request will be sent to.
+     */
+    @NonNull
+    public String getUrl() {
+        return mUrl;
     }
 
     @Override
